When the phone lookup answers with any result code other than 200, 201, 202 or 203, the screen only closes the spinner and shows nothing. The user cannot tell the lookup failed or why. Show a message for these unlisted codes, using the service's own reason text when the response has one.

In onPostExecute the JSON body is parsed and its resultcode goes through a switch. Cases 200 to 203 each get a result panel, a toast or a dialog. Every other code matches no case, so the only visible effect is the dismissed progress dialog. The comment above the switch says this outright, and notes that a body with no resultcode reads as 0 through getIntValue and also falls through silently. After a tap on query the result panel has already been hidden, so a silent fall-through leaves the user with an empty screen and no hint.

I want a default branch in the switch that shows the same kind of "提示" dialog the 202 and 203 cases use, so the look stays consistent. For the message I read the "reason" string from the parsed body. Responses from this API probably carry it next to resultcode, and it is the most specific text available. When reason is missing or empty, I fall back to a generic failure message that includes the numeric code, so even a malformed body tells the user something. I considered one fixed message for all unknown codes, but that throws away the explanation the server already sends. I also considered logging only, but that does nothing for the user, which is the actual gap.

The existing cases stay as they are. A 203 still shows "查询不到结果" and a 200 still fills the panel. dialog.dismiss() after the switch still runs for every branch, including the new one. The comment above the switch now describes silent fall-through, so it has to be rewritten to describe the default dialog. A test should feed a body with an unknown code and a reason and expect that reason in a dialog. It should also cover a body without resultcode or reason and expect the fallback text with code 0.

Two examples. A body with resultcode 101 and reason "X" shows nothing today, and with the change it shows a dialog reading "X". A body of {} currently reads as code 0 and shows nothing, and with the change it shows "查询失败，错误码：0".

@@ -199,9 +199,9 @@
 			if (result != null && JSON.isValidObject(result)) {
 				int resultcode = JSON.parseObject(result).getIntValue(
 						"resultcode");
-				// Any other code matches no case, so nothing is shown apart from the closed
-				// spinner. For example, a body without resultcode reads as 0 through getIntValue
-				// and falls through silently.
+				// Any other code shows a dialog with the response's reason text, or a generic
+				// message with the code when reason is missing. For example, a body without
+				// resultcode reads as 0 through getIntValue and shows that code.
 				switch (resultcode) {
 				case 200:
 					jieguostate = 1;
@@ -246,6 +246,22 @@
 							});
 					builder2.create().show();
 					break;
+				default:
+					String reason = JSON.parseObject(result).getString("reason");
+					if (reason == null || reason.equals("")) {
+						reason = "查询失败，错误码：" + resultcode;
+					}
+					Builder builder3 = new Builder(_shoujiguishudi.this);
+					builder3.setTitle("提示");
+					builder3.setMessage(reason);
+					builder3.setPositiveButton("确定",
+							new AlertDialog.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							});
+					builder3.create().show();
+					break;
 				}
 			} else {
 				Builder builder = new Builder(_shoujiguishudi.this);
